The date style setting is only partly respected. Log-event dates change with all three styles. Short dates and day labels treat the PC-readable style as if it were the European one. Hour labels look the same whatever the user picks. Someone who chooses the American or PC-readable style still sees "07 Mar", "07/03" or "21h" in period labels and charts.

Every date this manager produces should follow the selected style: log-event, short, day and hour. Stored style values must keep their meaning. Existing European output must not change.

The manager picks a formatter for each call by comparing mCurrentDateFormat against the enum constants. formatLogEventDate runs two if checks, for AMERICAN and PC_READABLE, and falls through to the European formatter. The positional overload repeats those checks for DateFormatType.values()[position]. formatShortDate and formatDay check only AMERICAN, so PC_READABLE gets the European pattern. formatHour ignores the style and always uses "HH'h'". The header comment says as much. So the style choice is honoured fully in one place, partly in two, and not at all in the fourth.

The cause is structural, not a single slip. The eight formatters are loose static fields. Each method has its own hand-written branch deciding which ones apply, so nothing forces a new style to be wired into every method. PC_READABLE shows what happens: it got a log-event pattern and nothing else. Adding another hand-written branch for PC_READABLE in formatShortDate and formatDay, and two in formatHour, would close today's gaps. It would keep the same trap for the next style, and it would leave four near-identical if chains to keep in step.

I want each DateFormatType constant to carry its own four formatters: log-event, short date, day and hour. Every format method then becomes a single lookup on the current style. A style cannot exist without a full set of patterns, because the enum constructor demands all four. The enum is already the unit the user chooses, what the spinner enumerates and what PreferencesManager stores. Tying the patterns to it puts the knowledge where the choice lives. A switch in each method, or a map keyed by style, would also work. But a switch is just the current branches under a new name, and a map adds a second structure that can drift from the enum.

The stored format must not move. The comment above the enum warns that ordinals are persisted and index the positional overload. PreferencesManager turns a saved int back into a style with values()[type], and SettingsActivity and the spinner adapter index values() by spinner position. So I keep the three constants in the same order with the same names and only give them constructor arguments. Ordinals 0, 1 and 2 still mean EUROPE, AMERICAN and PC_READABLE, and values().length is still 3.

For the existing cases, the patterns are the ones already in use. EUROPE keeps "HH:mm:ss dd/MM/yyyy", "dd MMM", "dd/MM" and "HH'h'". AMERICAN keeps "hh:mm:ss a MM/dd/yyyy", "MMM dd" and "MM/dd". PC_READABLE keeps "yyyy.MM.dd HH:mm:ss" for log events. The new choices are the ones that were missing. PC_READABLE gets "MM.dd" for both short dates and days, matching its big-endian, dot-separated log pattern. AMERICAN gets "h a" for hours, so 9 pm reads "9 PM" in an English locale. PC_READABLE gets "HH':00'", so the same hour reads "21:00".

I quote the ":00" on purpose rather than using "mm". Hour labels are probably used as chart bucket keys. If a bucket's calendar is not exactly on the hour, "mm" would split one hour into several keys. A literal keeps exactly one key per hour, as "HH'h'" does today. "h a" also gives 24 distinct keys over a day, because AM and PM tell 9 and 21 apart. "MM.dd" gives one key per calendar day within a year, as "dd/MM" does.

Take a concrete input: 7 March 2019 at 21:05:09, in an English default locale. Today, AMERICAN yields "09:05:09 PM 03/07/2019", "Mar 07" and "03/07", but "21h" for the hour. PC_READABLE yields "2019.03.07 21:05:09", but then "07 Mar", "07/03" and "21h". With the new enum, AMERICAN gives "9 PM" for the hour and everything else is unchanged. PC_READABLE gives "03.07" for the short date and the day, and "21:00" for the hour. EUROPE gives "21:05:09 07/03/2019", "07 Mar", "07/03" and "21h", exactly as now.

The positional overload keeps its contract. It still evaluates DateFormatType.values()[position], so 2 still selects PC_READABLE. It still leaves mCurrentDateFormat alone and still throws ArrayIndexOutOfBoundsException outside 0..2. It just reads that style's log-event formatter instead of branching, so the spinner previews stay identical to what each style shows once it is chosen. Its existing comment stays true and needs no edit.

The formatters stay SimpleDateFormat instances built from the pattern alone, so they still use the default locale of the moment they are created. They are now created when the enum class initialises rather than when the manager class loads. That happens at least as early as any use, because the manager reads a DateFormatType from preferences in its constructor. They remain shared across all callers, one set per style, just as the static fields were shared. I do not change their sharing or locale behaviour, because that is a separate concern. The comment that described them as shared statics moves into the enum, together with the note on the literal 'h', extended to the other two hour patterns.

The nested enum's fields can be private. The enclosing class can read private members of its nested types, so nothing outside the manager gains access to the formatters. The imports of DateFormat and SimpleDateFormat are still needed, now for the enum fields and constructor. The eight static constants go away entirely. They were private, so no other class can depend on them.

The header comment currently states that short and day formats only tell AMERICAN apart and that the hour format ignores the style. Both statements become false, so that part of the header must say instead that each style carries all four formats. Callers see the difference exactly where intended. ItemDetailsActivity's period label shows "03.07 - 03.14" style ranges under PC_READABLE. LogEventChartsFragment's hour and day keys follow the style. Log-event text everywhere is unchanged.

A test should fix one date and a known locale, set each style in turn, and assert all four outputs for all three styles. That pins both the unchanged European and American strings and the new PC_READABLE and hour strings. It should also check the positional overload for positions 0, 1 and 2 against the matching style's log-event output, and that position 3 still throws ArrayIndexOutOfBoundsException. Finally, it should confirm that the ordinals are still 0, 1 and 2 in declaration order.

@@ -2,8 +2,8 @@
  * Formats dates for display in one of three styles held by a lazily created singleton. The style
  * is read from PreferencesManager when the instance is built, and setDateFormat writes it back
  * there. getInstance(Context) must run once before the no-argument getInstance, which throws
- * otherwise. Log-event dates honour all three styles, short and day formats only tell AMERICAN
- * apart from the rest, and the hour format ignores the style.
+ * otherwise. Each style carries its own log-event, short date, day and hour formats, so every
+ * formatter honours all three styles.
  */
 package com.gardeza.countit.managers;
 
@@ -22,25 +22,28 @@
      * constants changes what saved values mean.
      */
     public enum DateFormatType {
-        EUROPE,
-        AMERICAN,
-        PC_READABLE
+        EUROPE("HH:mm:ss dd/MM/yyyy", "dd MMM", "dd/MM", "HH'h'"),
+        AMERICAN("hh:mm:ss a MM/dd/yyyy", "MMM dd", "MM/dd", "h a"),
+        PC_READABLE("yyyy.MM.dd HH:mm:ss", "MM.dd", "MM.dd", "HH':00'");
+
+        /**
+         * The formatters are shared per style and created when the enum loads, with the default
+         * locale. In the hour patterns the quoted parts are literals, so 9 pm formats as "21h"
+         * for EUROPE, "9 PM" for AMERICAN and "21:00" for PC_READABLE.
+         */
+        private final DateFormat mLogEventFormat;
+        private final DateFormat mShortDateFormat;
+        private final DateFormat mDayFormat;
+        private final DateFormat mHourFormat;
+
+        DateFormatType(String logEventPattern, String shortDatePattern, String dayPattern,
+                       String hourPattern) {
+            mLogEventFormat = new SimpleDateFormat(logEventPattern);
+            mShortDateFormat = new SimpleDateFormat(shortDatePattern);
+            mDayFormat = new SimpleDateFormat(dayPattern);
+            mHourFormat = new SimpleDateFormat(hourPattern);
+        }
     }
-
-    /**
-     * The formatters are shared statics created at class load with the default locale.
-     */
-    private static final DateFormat LOG_EVENT_DATE_FORMATTER = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-    private static final DateFormat LOG_EVENT_DATE_FORMATTER_EN = new SimpleDateFormat("hh:mm:ss a MM/dd/yyyy");
-    private static final DateFormat LOG_EVENT_DATE_FORMATTER_PC_R = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-    private static final DateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("dd MMM");
-    private static final DateFormat SHORT_DATE_FORMAT_EN = new SimpleDateFormat("MMM dd");
-    private static final DateFormat DAY_FORMAT = new SimpleDateFormat("dd/MM");
-    private static final DateFormat DAY_FORMAT_EN = new SimpleDateFormat("MM/dd");
-    /**
-     * The quoted 'h' is a literal, so 9 pm formats as "21h".
-     */
-    private static final DateFormat HOUR_FORMAT = new SimpleDateFormat("HH'h'");
 
     private DateFormatType mCurrentDateFormat;
     /**
@@ -54,13 +57,7 @@
     }
 
     public String formatLogEventDate(Date date) {
-        if (mCurrentDateFormat == DateFormatType.AMERICAN) {
-            return LOG_EVENT_DATE_FORMATTER_EN.format(date);
-        }
-        if (mCurrentDateFormat == DateFormatType.PC_READABLE) {
-            return LOG_EVENT_DATE_FORMATTER_PC_R.format(date);
-        }
-        return LOG_EVENT_DATE_FORMATTER.format(date);
+        return mCurrentDateFormat.mLogEventFormat.format(date);
     }
 
     /**
@@ -69,31 +66,19 @@
      */
     public String formatLogEventDate(Date date, int position) {
         DateFormatType dateFormatType = DateFormatType.values()[position];
-        if (dateFormatType == DateFormatType.AMERICAN) {
-            return LOG_EVENT_DATE_FORMATTER_EN.format(date);
-        }
-        if (dateFormatType == DateFormatType.PC_READABLE) {
-            return LOG_EVENT_DATE_FORMATTER_PC_R.format(date);
-        }
-        return LOG_EVENT_DATE_FORMATTER.format(date);
+        return dateFormatType.mLogEventFormat.format(date);
     }
 
     public String formatShortDate(Date date) {
-        if (mCurrentDateFormat == DateFormatType.AMERICAN) {
-            return SHORT_DATE_FORMAT_EN.format(date);
-        }
-        return SHORT_DATE_FORMAT.format(date);
+        return mCurrentDateFormat.mShortDateFormat.format(date);
     }
 
     public String formatDay(Date date) {
-        if (mCurrentDateFormat == DateFormatType.AMERICAN) {
-            return DAY_FORMAT_EN.format(date);
-        }
-        return DAY_FORMAT.format(date);
+        return mCurrentDateFormat.mDayFormat.format(date);
     }
 
     public String formatHour(Date date) {
-        return HOUR_FORMAT.format(date);
+        return mCurrentDateFormat.mHourFormat.format(date);
     }
 
     public void setDateFormat(DateFormatType dateFormatType) {
